When a service behind the desktop UX endpoints rejects a request with an IllegalArgumentException that has no message, the client does not get the promised 400. Building the error body itself fails, and the request ends as an unhandled server error without our success, message and code keys.

All seven endpoints should answer 400 with code BAD_REQUEST in that case, with "Bad request" as the message. The error format is also spelled out separately for every endpoint, so it can drift; it should be defined once. Existing statuses, codes, message texts and echoed parameters must stay as they are.

Each endpoint in this controller wraps one service call and turns exceptions into a small JSON body. The bad request branch passes e.getMessage() straight into Map.of, next to success, code and, in most endpoints, the request parameters. The branch for everything else does the same with a text made from the exception's simple class name.

The weak point is Map.of, which refuses null values and throws a NullPointerException when it is given one. An IllegalArgumentException created with its no-argument constructor returns null from getMessage(). So the very branch meant to report a bad request throws while it is assembling its answer.

The neighbouring catch (Exception e) does not help. Sibling catch blocks guard only the try body, not each other, so an exception raised inside the first handler leaves the method. The client then probably gets the framework's generic 500 rather than our body, and a client-side mistake shows up as a server fault. The warning with the real cause is already logged by then, but the response says nothing useful.

Take the inbox read with serverUrl "abc" and limit -1, and suppose the service rejects the limit with a bare IllegalArgumentException. Today Map.of receives null for message and throws, and no body with a BAD_REQUEST code is produced. With the change, the answer is a 400 whose body holds success false, message "Bad request", code BAD_REQUEST, serverUrl "abc" and limit -1.

If the same call is rejected with the message "limit must be positive", today's answer is a 400 with that text and the same four other entries. It has to remain exactly that, because the fallback applies only when the message is null. I deliberately leave an empty message alone: it works today, reaches the client as an empty string, and changing it would alter a result nobody needs altered.

The smallest repair would be a null check in each of the seven bad request branches. I don't like it, because the reason this flaw exists seven times is that the same body is written out seven times, and the 500 body another seven. An eighth endpoint would be copied from one of these and could easily miss the check. Since the two bodies differ between endpoints only in an operation label, a code and the echoed parameters, they are natural candidates for a shared builder.

A controller-wide exception handler method would be another way to get there. It fits less well here: the 500 code and label differ per endpoint, and the log lines and echoed parameters come from the local arguments. A central handler would have to recover all of that from the request, which means more machinery than the problem deserves. Keeping the try and catch blocks where they are, and moving only the body construction out, leaves the log calls and their arguments untouched.

So I want two small private helpers on top of one that assembles the body. badRequest decides the message and fixes the code to BAD_REQUEST. failed joins the operation label, " failed: " and the simple class name, and takes the endpoint's own code. Both hand over to error, which writes success, message and code and then appends whatever parameters the caller echoes.

The labels matter because they are part of the message text. The pulse acknowledgement says "Ack failed: " and the inbox acknowledgement says "Inbox ack failed: ", so the labels have to be "Ack" and "Inbox ack" respectively and can't be derived from method names. A NullPointerException out of the snapshot service gives "Snapshot failed: NullPointerException" with ERR_SNAPSHOT_FAILED today, and joining "Snapshot" with the shared middle part gives the same string.

The echoed parameters also differ. The inbox endpoints return serverUrl and limit, the now, snapshot and pulse endpoints return only serverUrl, and resolve returns nothing from the request. Passing a map for this keeps those differences visible at each call site, with an empty map for resolve. In particular, now logs its limit but doesn't echo it, and I keep it that way instead of quietly aligning it with the inbox.

Map.of stays for those echo maps. Its null restriction is harmless there: serverUrl is a required request parameter, so it is present when the method runs, and limit is a primitive int. The null that causes trouble can only come from the exception, and that is handled before any map sees it.

For the assembled body I pick a LinkedHashMap. It lets the echoed entries be appended after the three common ones, and it gives the keys a stable order, whereas the iteration order of Map.of is unspecified. JSON clients shouldn't depend on key order, so this isn't a contract change, but it does make responses easier to read and compare. It requires one more import.

The comments need some care too. The description at the top of the file says a 400 carries the exception message, which is no longer the whole story, so it should mention the fixed text. The remark that only the simple class name leaves the server currently sits in the now endpoint; it describes every 500, so it belongs with the helper that builds them. The comment about limit being boxed by Map.of in the inbox branch remains correct.

Tests should pin the missing message first: for each endpoint, a service stub throwing a bare IllegalArgumentException must lead to a 400 with BAD_REQUEST and "Bad request". Next I'd check that a given message passes through unchanged, and that a different exception yields the exact label, class name and code for each of the seven. Asserting the complete key set would also catch resolve starting to echo something or now starting to include limit.

@@ -2,12 +2,14 @@
  * Exposes the desktop UX operations as JSON endpoints under /desktop/ux, each a thin pass-through
  * to one of four injected services, with no state of its own. A request's parameters go straight
  * to the matching service method, and its return value becomes the 200 body. Every endpoint maps
- * errors the same way: IllegalArgumentException becomes a 400 carrying the exception message, and
- * any other exception becomes a 500 whose message names only the exception class. Both error
- * bodies share the success, message and code keys and echo request parameters.
+ * errors the same way: IllegalArgumentException becomes a 400 carrying the exception message, or a
+ * fixed text when it has none, and any other exception becomes a 500 whose message names only the
+ * exception class. Both error bodies are built by the helpers at the end of the class, share the
+ * success, message and code keys and echo request parameters.
  */
 package com.eldanix.desktop.sync;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,23 +68,10 @@
             // The service's own message goes to the client here, which is why
             // IllegalArgumentException is caught first; the broader Exception catch must follow
             // it, since Java rejects a superclass catch placed before its subclass.
-            return ResponseEntity.badRequest().body(Map.of(
-                    "success", false,
-                    "message", e.getMessage(),
-                    "code", "BAD_REQUEST",
-                    "serverUrl", serverUrl
-            ));
+            return badRequest(e, Map.of("serverUrl", serverUrl));
         } catch (Exception e) {
             log.error("Desktop UX now failed: serverUrl={} limit={}", serverUrl, limit, e);
-            // Only the simple class name leaves the server, e.g. a NullPointerException from
-            // nowService yields "Now failed: NullPointerException", while the full trace stays in
-            // the error log.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Map.of(
-                    "success", false,
-                    "message", "Now failed: " + e.getClass().getSimpleName(),
-                    "code", "ERR_NOW_FAILED",
-                    "serverUrl", serverUrl
-            ));
+            return failed("Now", "ERR_NOW_FAILED", e, Map.of("serverUrl", serverUrl));
         }
     }
 
@@ -98,18 +87,10 @@
             log.warn("Desktop UX resolve bad request: req={}", req, e);
             // Unlike the other endpoints, the resolve error bodies echo no request fields, only
             // success, message and code.
-            return ResponseEntity.badRequest().body(Map.of(
-                    "success", false,
-                    "message", e.getMessage(),
-                    "code", "BAD_REQUEST"
-            ));
+            return badRequest(e, Map.of());
         } catch (Exception e) {
             log.error("Desktop UX resolve failed: req={}", req, e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Map.of(
-                    "success", false,
-                    "message", "Resolve failed: " + e.getClass().getSimpleName(),
-                    "code", "ERR_RESOLVE_FAILED"
-            ));
+            return failed("Resolve", "ERR_RESOLVE_FAILED", e, Map.of());
         }
     }
 
@@ -121,20 +102,10 @@
             return ResponseEntity.ok(uxService.snapshot(serverUrl));
         } catch (IllegalArgumentException e) {
             log.warn("Desktop UX snapshot bad request: serverUrl={}", serverUrl, e);
-            return ResponseEntity.badRequest().body(Map.of(
-                    "success", false,
-                    "message", e.getMessage(),
-                    "code", "BAD_REQUEST",
-                    "serverUrl", serverUrl
-            ));
+            return badRequest(e, Map.of("serverUrl", serverUrl));
         } catch (Exception e) {
             log.error("Desktop UX snapshot failed: serverUrl={}", serverUrl, e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Map.of(
-                    "success", false,
-                    "message", "Snapshot failed: " + e.getClass().getSimpleName(),
-                    "code", "ERR_SNAPSHOT_FAILED",
-                    "serverUrl", serverUrl
-            ));
+            return failed("Snapshot", "ERR_SNAPSHOT_FAILED", e, Map.of("serverUrl", serverUrl));
         }
     }
 
@@ -144,20 +115,10 @@
             return ResponseEntity.ok(uxService.pulse(serverUrl));
         } catch (IllegalArgumentException e) {
             log.warn("Desktop UX pulse bad request: serverUrl={}", serverUrl, e);
-            return ResponseEntity.badRequest().body(Map.of(
-                    "success", false,
-                    "message", e.getMessage(),
-                    "code", "BAD_REQUEST",
-                    "serverUrl", serverUrl
-            ));
+            return badRequest(e, Map.of("serverUrl", serverUrl));
         } catch (Exception e) {
             log.error("Desktop UX pulse failed: serverUrl={}", serverUrl, e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Map.of(
-                    "success", false,
-                    "message", "Pulse failed: " + e.getClass().getSimpleName(),
-                    "code", "ERR_PULSE_FAILED",
-                    "serverUrl", serverUrl
-            ));
+            return failed("Pulse", "ERR_PULSE_FAILED", e, Map.of("serverUrl", serverUrl));
         }
     }
 
@@ -169,20 +130,10 @@
             return ResponseEntity.ok(uxService.ackPulse(serverUrl));
         } catch (IllegalArgumentException e) {
             log.warn("Desktop UX pulse ack bad request: serverUrl={}", serverUrl, e);
-            return ResponseEntity.badRequest().body(Map.of(
-                    "success", false,
-                    "message", e.getMessage(),
-                    "code", "BAD_REQUEST",
-                    "serverUrl", serverUrl
-            ));
+            return badRequest(e, Map.of("serverUrl", serverUrl));
         } catch (Exception e) {
             log.error("Desktop UX pulse ack failed: serverUrl={}", serverUrl, e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Map.of(
-                    "success", false,
-                    "message", "Ack failed: " + e.getClass().getSimpleName(),
-                    "code", "ERR_ACK_FAILED",
-                    "serverUrl", serverUrl
-            ));
+            return failed("Ack", "ERR_ACK_FAILED", e, Map.of("serverUrl", serverUrl));
         }
     }
 
@@ -199,22 +150,10 @@
             log.warn("Desktop UX inbox bad request: serverUrl={}, limit={}", serverUrl, limit, e);
             // Besides serverUrl, this body also echoes the limit, boxed to an Integer by Map.of,
             // so the client can see which value was rejected.
-            return ResponseEntity.badRequest().body(Map.of(
-                    "success", false,
-                    "message", e.getMessage(),
-                    "code", "BAD_REQUEST",
-                    "serverUrl", serverUrl,
-                    "limit", limit
-            ));
+            return badRequest(e, Map.of("serverUrl", serverUrl, "limit", limit));
         } catch (Exception e) {
             log.error("Desktop UX inbox failed: serverUrl={}, limit={}", serverUrl, limit, e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Map.of(
-                    "success", false,
-                    "message", "Inbox failed: " + e.getClass().getSimpleName(),
-                    "code", "ERR_INBOX_FAILED",
-                    "serverUrl", serverUrl,
-                    "limit", limit
-            ));
+            return failed("Inbox", "ERR_INBOX_FAILED", e, Map.of("serverUrl", serverUrl, "limit", limit));
         }
     }
 
@@ -229,22 +168,35 @@
             return ResponseEntity.ok(inboxService.ack(serverUrl, limit));
         } catch (IllegalArgumentException e) {
             log.warn("Desktop UX inbox ack bad request: serverUrl={}, limit={}", serverUrl, limit, e);
-            return ResponseEntity.badRequest().body(Map.of(
-                    "success", false,
-                    "message", e.getMessage(),
-                    "code", "BAD_REQUEST",
-                    "serverUrl", serverUrl,
-                    "limit", limit
-            ));
+            return badRequest(e, Map.of("serverUrl", serverUrl, "limit", limit));
         } catch (Exception e) {
             log.error("Desktop UX inbox ack failed: serverUrl={}, limit={}", serverUrl, limit, e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Map.of(
-                    "success", false,
-                    "message", "Inbox ack failed: " + e.getClass().getSimpleName(),
-                    "code", "ERR_INBOX_ACK_FAILED",
-                    "serverUrl", serverUrl,
-                    "limit", limit
-            ));
-        }
+            return failed("Inbox ack", "ERR_INBOX_ACK_FAILED", e, Map.of("serverUrl", serverUrl, "limit", limit));
+        }
+    }
+
+    // An IllegalArgumentException can carry no message at all; a fixed text then takes its place,
+    // so the client still gets a 400 with a string under message.
+    private static ResponseEntity<?> badRequest(IllegalArgumentException e, Map<String, Object> echo) {
+        String message = e.getMessage() != null ? e.getMessage() : "Bad request";
+        return error(HttpStatus.BAD_REQUEST, message, "BAD_REQUEST", echo);
+    }
+
+    // Only the simple class name leaves the server, e.g. a NullPointerException from nowService
+    // yields "Now failed: NullPointerException", while the full trace stays in the error log.
+    private static ResponseEntity<?> failed(String operation, String code, Exception e, Map<String, Object> echo) {
+        String message = operation + " failed: " + e.getClass().getSimpleName();
+        return error(HttpStatus.INTERNAL_SERVER_ERROR, message, code, echo);
+    }
+
+    // The one definition of the error body: the three common keys first, then whichever request
+    // parameters the endpoint echoes.
+    private static ResponseEntity<?> error(HttpStatus status, String message, String code, Map<String, Object> echo) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("success", false);
+        body.put("message", message);
+        body.put("code", code);
+        body.putAll(echo);
+        return ResponseEntity.status(status).body(body);
     }
 }
